A port stop in a voyage plan keeps every weather reading as the raw text the server sent. Any code that wants to compare, colour or threshold a reading has to pick the number out of strings like "1.5m" or "-3℃" itself, and nothing tells it what to do with an empty or non-numeric value. The port stop should offer the numeric readings (vis, wv, wave height, temperature, precipitation) as plain numbers. A missing or unreadable reading must be clearly distinguishable from a real zero. The existing text getters and the stored values must not change.

Today the port stop bean is a passive holder. Position and times are typed (doubles for longitude and latitude, longs for time and stay), but every weather field is a String. The file's own header says they are passed through unparsed, and the field comment on wv and wd says nothing here parses them. That is accurate, and it is the gap. The plan adapters read the readings only as text: the modify adapter drops getWv() and getPrecipitation() straight into a text view, and the travel plan adapter pulls vis and waveHeight as strings. Any code that needs a value has to parse it on its own, and every such site is free to do it differently.

I do not want to change the fields themselves. The readings come from the server as text. The JSON that the activities build is assembled from these getters, and switching a field to double would change what existing callers get and could lose a unit or a marker the server put in the string. So the raw strings and their getters stay exactly as they are. The bean gains a numeric view next to each reading that is plausibly a quantity.

Which fields get a view? I go by the names I can trust. waveHeight, temperature and precipitation are clearly quantities. vis and wv sit alongside them as readings and are not direction fields, so I give them a view too, without assuming anything about their unit. The view reads only the leading number of the text. wd, waveDirection and status stay text-only. status is free text by its own comment. The two direction-like fields have a format I cannot infer from the bean, and guessing a parse for them would give wrong numbers rather than honest NaNs.

For the return type I weigh three options: a boxed Double with null for missing, a primitive double with NaN, or throwing. Throwing would punish callers for server data they cannot control. A boxed Double invites a NullPointerException on unboxing in arithmetic code. The bean already exposes primitive doubles for longitude and latitude, so a primitive double with Double.NaN for "no value" fits the file. NaN also fails every ordinary comparison, so a threshold check like value > limit simply stays false for a missing reading. Callers that care check Double.isNaN. Above all, NaN keeps "no reading" apart from a genuine 0, which matters for precipitation, where 0 is a meaningful value.

The parsing lives in one private static helper, parseReading, so the five getters share exactly the same rules. The rule is: skip leading whitespace, accept an optional sign, then digits with at most one decimal point (forms like "1.", ".5" and "+.5" included), and take that first number. Everything after it is ignored. The helper converts no units: if the server writes "10km" the view is 10, and if it writes "500m" the view is 500. I state that in the class comment so nobody reads the views as normalised.

I use java.util.regex with a precompiled Pattern held in a static final field, plus a Matcher per call. This needs two imports, which is the only new dependency. Everything else is standard library. The regex is anchored with ^ and matched with find(), so only a number at the very start counts. A reading like "approx. 3" gives NaN rather than silently picking up the 3. That is a deliberate choice: text that does not start with a number is not trusted as a number.

Because the regex only admits a sign, digits and one optional dot, Double.parseDouble on the captured group cannot throw NumberFormatException. I therefore need no try/catch, and the helper has only two early exits. A null reading returns NaN before a matcher is built. A failed match also returns NaN, and that covers the empty string, whitespace-only text, and text like "N/A" or "--".

Here are some examples. With waveHeight set to "1.5m", getWaveHeight() returns "1.5m" today and still does, while getWaveHeightValue() returns 1.5. With temperature " -3.2℃", the view is -3.2: the leading space is skipped and the sign is kept. With precipitation "0mm", the view is 0.0. With precipitation null or "", the view is NaN, so a caller can tell "dry" from "unknown".

There are a few edge cases worth stating plainly. A range written as "1.5-2.0" yields 1.5: the match stops at the second minus, so the view is the lower bound, not an average. The parser does not understand a decimal comma, so "1,5" yields 1.0. I accept that rather than guess at locale, and the comment says a decimal point is expected. A very long digit string parses to Infinity rather than failing, which is how parseDouble behaves and is acceptable for a display bean. Text like "1e3" yields 1, because exponent notation is outside the pattern. Server weather text is unlikely to use it.

Keeping the Pattern as a static constant next to the helper, just after the precipitation getters, puts the rule and its only user together. It is compiled once per class load rather than on every getter call. The adapters may call these getters while binding list rows, so compiling per call would be wasteful. Pattern is thread-safe for matching, and each call makes its own Matcher, so the views are safe wherever the bean is read.

The comments have to follow the code. The file header says the readings are passed through unparsed. That remains true of the stored strings, but I extend it to mention the parsed double views. The class Javadoc gains a short description of the *Value getters: leading number, server's unit, NaN when missing, and wd, waveDirection and status staying text. The wv/wd field comment currently claims nothing here parses them. That becomes false for wv, so I rewrite it to say wv has a numeric view and wd is never parsed. Each new getter except getWvValue gets a short example in its own Javadoc.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. No field is added apart from the private static Pattern, and bean or JSON mappers that work from getter/setter pairs gain only read-only getters. The string fields, the times, and the time-plus-stay departure rule are untouched, so the JSON built in the plan activities is the same. The new names end in Value so they cannot collide with the existing getters.

A unit test should pin down the following. "1.5m" gives 1.5, " -3.2℃" gives -3.2, ".5" gives 0.5, and "0mm" gives exactly 0.0. Null, "", "   " and "N/A" all give NaN, checked with Double.isNaN. "1.5-2.0" gives 1.5, and "approx. 3" gives NaN. The test should also confirm that the string getters still return the original text unchanged after the numeric views have been read.

@@ -1,13 +1,19 @@
 /*
  * Plain bean for one port stop in a voyage plan: its position, arrival time, stay and the weather
  * expected there. The times are longs, while every weather reading and the status are strings
- * passed through unparsed.
+ * passed through unparsed; the numeric readings also have parsed double views.
  */
 package com.melrenia.android.bean.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航行计划中的港点（CourseLineCalculation 的 PLANS、UpdateTravelPlan 的结果）
  * time is the arrival time and stay the stay, both in milliseconds; the weather fields are text as the server gives them.
+ * vis, wv, waveHeight, temperature and precipitation also have *Value getters that read the leading number of the
+ * text (decimal point expected) as a double, in whatever unit the server wrote, and return NaN when the text is
+ * missing or does not start with a number. wd, waveDirection and status stay text only.
  */
 public class SeaPort {
     private String portName;
@@ -20,7 +26,8 @@
     private long time;
     private String vis;
     /**
-     * wv and wd are raw strings like the other readings, and nothing here parses them.
+     * wv and wd are raw strings like the other readings. wv also has getWvValue(), which reads its
+     * leading number; wd is never parsed here.
      */
     private String wv;
     private String wd;
@@ -77,6 +84,13 @@
         this.vis = vis;
     }
 
+    /**
+     * The leading number of vis as a double, e.g. 10 for "10km"; NaN if vis is null or does not start with a number.
+     */
+    public double getVisValue() {
+        return parseReading(vis);
+    }
+
     public String getWv() {
         return wv;
     }
@@ -85,6 +99,13 @@
         this.wv = wv;
     }
 
+    /**
+     * The leading number of wv as a double; NaN if wv is null or does not start with a number.
+     */
+    public double getWvValue() {
+        return parseReading(wv);
+    }
+
     public String getWd() {
         return wd;
     }
@@ -101,6 +122,13 @@
         this.waveHeight = waveHeight;
     }
 
+    /**
+     * The leading number of waveHeight as a double, e.g. 1.5 for "1.5m"; NaN if it is missing or not numeric.
+     */
+    public double getWaveHeightValue() {
+        return parseReading(waveHeight);
+    }
+
     public String getWaveDirection() {
         return waveDirection;
     }
@@ -117,6 +145,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The leading number of temperature as a double, sign kept, e.g. -3.2 for "-3.2℃"; NaN if missing or not numeric.
+     */
+    public double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
@@ -125,6 +160,35 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * The leading number of precipitation as a double; "0mm" gives 0.0, while a missing or non-numeric
+     * reading gives NaN, so no data is never mistaken for no precipitation.
+     */
+    public double getPrecipitationValue() {
+        return parseReading(precipitation);
+    }
+
+    /**
+     * Optional leading whitespace, then an optional sign and digits with at most one decimal point.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
+    /**
+     * Reads the number at the start of a raw reading. Only the first number counts, so a range such as
+     * "1.5-2.0" gives 1.5; trailing units are ignored and nothing is converted. Returns NaN for null,
+     * empty or non-numeric text so callers can tell a missing reading from a real zero.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public long getStay() {
         return stay;
     }
